The password-retrieval tests cover a single reset and a reset with a wrong code, but nothing checks what happens when a user resets twice in a row. That case matters: the second code request has to issue a fresh code, and the second password has to replace the first instead of being rejected or ignored. Each test also repeats the same typing steps for entering a code, choosing a password and logging in. I want a test where only the latest reset password logs in, and shared steps that keep the three flows short and consistent.

The tests already cover two flows. The first opens the retrieve page, types the code the store holds for 13800000001, sets "n3wpass" twice, and confirms. It then expects the "密码重置成功" toast and the `LoginFragment` back in `R.id.frg`. After that, the old "123456" is refused with "账号或密码错误" and "n3wpass" finishes the activity with result 1003. The second test covers an unregistered phone and a wrong code. There the reset fails with "密码重置失败,因帐号信息不匹配" and the stored `passwd` stays "123456".

What neither test does is reset twice. A user who resets, forgets again, and resets a second time depends on three things. A second getcode request must leave a usable code in the store. The reset page must accept a second round in the same activity. The stored password must end up as the second value, not the first. If the store kept the first code, or the reset refused an account that had already been reset, the current tests would still pass. That gap is worth closing, and it needs only screens and toasts these tests already use.

The second weakness is repetition. The five lines that type a code, press `login_retrieve_bt`, type the new password into `login_reset_et_pwd` and `login_reset_agin_et_pwd`, and press `login_reset_bt` appear in both tests with only the code differing. The log-in typing (`login_et_phone`, `login_et_pwd`, `login_bt`) appears twice in the first test. A third test would copy both blocks again. I want three small private helpers. One requests a code for a phone from the retrieve page. One performs a reset given the code and the new password. One logs in with a phone and password. `openRetrieve` keeps its signature and now builds on the code-request helper.

The reset helper takes the code as a string, not the phone. The first test passes `server.store().code("13800000001")`, and the wrong-code test passes its `(Integer.parseInt(code) + 1) % 1000000` value, so one helper serves both without a flag. I keep the comment about reading the code from the store in the first test, because it still describes what that call does.

The code-request helper only types the phone and presses `login_retrieve_getcode`. It does not press `login_reset_pwd`. The second test already sits on the retrieve page when it asks for a code for 13800000001, so folding the "忘记密码" click into the helper would break that use. `openRetrieve` does the click itself before calling the helper, so its behaviour is unchanged.

The new test starts from `openRetrieve("13800000001")` and resets to "n3wpass". The first test shows that a successful reset returns the container to `LoginFragment`, so the new test presses `login_reset_pwd` again from there. It asks for a new code and resets to "an0ther", reading the code from the store after the second request so it always uses whatever the store now holds. Then it checks three things. The stored `passwd` is "an0ther", read the same way the wrong-code test reads "123456". Logging in with "n3wpass" gives "账号或密码错误" and the activity does not finish. Logging in with "an0ther" finishes it with result code 1003.

Some expected values, using the same phone. Today there is no test for a second reset, so a store that kept "n3wpass" after the second round would go unnoticed. With the new test, that store would fail the `passwd` assertion (expected "an0ther", got "n3wpass"). A store that left the first code in place is not exposed: the reset would still use the stored code, and the log-in with "an0ther" would still produce 1003. In the normal case, the first log-in gives the "账号或密码错误" toast and `isFinishing()` is false, and the second gives `isFinishing()` true and `getResultCode()` 1003.

One subtlety is that both resets show the same success toast. Checking the latest toast after the second reset cannot tell it apart from the first. So the test also checks the fragment and the stored password right after the second reset, and the log-in attempts carry the real proof. The wrong-code test keeps all its assertions, including the failure toast and the unchanged "123456". Only its typing moves into the helpers, and the first test keeps every check it has. The class comment gains a clause about the second reset so it still lists what the tests cover.

Nothing else in the program needs to change. The helpers call only `type`, `click`, `openLogin`, `startApp` and `server.store()`, which this test already uses in the same way, and no new imports are needed.

@@ -15,7 +15,8 @@
 
 /**
  * Retrieve the password when logged out (forgot password → code → new password);
- * afterwards the new password logs in and the old one does not.
+ * afterwards the new password logs in and the old one does not, and a second reset
+ * replaces the first.
  */
 public class PasswordTest extends LoginScreens {
 
@@ -23,24 +24,17 @@
     public void newPasswordLogsInOldOneDoesNot() {
         LoginActivity login = openRetrieve("13800000001");
         // The code is read from the store for this phone, as the getcode request left it.
-        type(login, R.id.login_retrieve_code, server.store().code("13800000001"));
-        click(login, R.id.login_retrieve_bt);
-        type(login, R.id.login_reset_et_pwd, "n3wpass");
-        type(login, R.id.login_reset_agin_et_pwd, "n3wpass");
-        click(login, R.id.login_reset_bt);
+        reset(login, server.store().code("13800000001"), "n3wpass");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // After a reset, the container goes back to the log-in page inside the same activity.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frg) instanceof LoginFragment);
 
-        type(login, R.id.login_et_phone, "13800000001");
         // "123456" is the stored password before the reset; the second test shows it unchanged.
-        type(login, R.id.login_et_pwd, "123456");
-        click(login, R.id.login_bt);
+        logIn(login, "13800000001", "123456");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_et_pwd, "n3wpass");
-        click(login, R.id.login_bt);
+        logIn(login, "13800000001", "n3wpass");
         assertTrue(login.isFinishing());
         assertEquals(1003, shadowOf(login).getResultCode());
     }
@@ -52,27 +46,66 @@
         // No code is kept for a phone that is not registered.
         assertNull(server.store().code("13900000007"));
 
-        type(login, R.id.login_retrieve_phone, "13800000001");
-        click(login, R.id.login_retrieve_getcode);
+        requestCode(login, "13800000001");
         String code = server.store().code("13800000001");
         // The real code plus one, modulo 1000000, always differs and stays within six digits:
         // 123456 → 123457, 999999 → 0.
-        type(login, R.id.login_retrieve_code, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
-        click(login, R.id.login_retrieve_bt);
-        type(login, R.id.login_reset_et_pwd, "n3wpass");
-        type(login, R.id.login_reset_agin_et_pwd, "n3wpass");
-        click(login, R.id.login_reset_bt);
+        reset(login, String.valueOf((Integer.parseInt(code) + 1) % 1000000), "n3wpass");
         // A wrong code is only reported at the reset step, and the stored password stays "123456".
         assertEquals("密码重置失败,因帐号信息不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", server.store().find("user", "u_tel", "13800000001").getString("passwd"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        LoginActivity login = openRetrieve("13800000001");
+        reset(login, server.store().code("13800000001"), "n3wpass");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // Back on the log-in page: ask again, with the code the second request left in the store.
+        click(login, R.id.login_reset_pwd);
+        requestCode(login, "13800000001");
+        reset(login, server.store().code("13800000001"), "an0ther");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frg) instanceof LoginFragment);
+        assertEquals("an0ther", server.store().find("user", "u_tel", "13800000001").getString("passwd"));
+
+        logIn(login, "13800000001", "n3wpass");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        logIn(login, "13800000001", "an0ther");
+        assertTrue(login.isFinishing());
+        assertEquals(1003, shadowOf(login).getResultCode());
     }
 
     /** log-in screen → "忘记密码", phone typed, code asked for */
     private LoginActivity openRetrieve(String phone) {
         LoginActivity login = openLogin(startApp());
         click(login, R.id.login_reset_pwd);
+        requestCode(login, phone);
+        return login;
+    }
+
+    /** on the retrieve page: phone typed, code asked for */
+    private void requestCode(LoginActivity login, String phone) {
         type(login, R.id.login_retrieve_phone, phone);
         click(login, R.id.login_retrieve_getcode);
-        return login;
+    }
+
+    /** code typed and confirmed, then the new password typed twice and confirmed */
+    private void reset(LoginActivity login, String code, String pwd) {
+        type(login, R.id.login_retrieve_code, code);
+        click(login, R.id.login_retrieve_bt);
+        type(login, R.id.login_reset_et_pwd, pwd);
+        type(login, R.id.login_reset_agin_et_pwd, pwd);
+        click(login, R.id.login_reset_bt);
+    }
+
+    /** on the log-in page: phone and password typed, log-in pressed */
+    private void logIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_pwd, pwd);
+        click(login, R.id.login_bt);
     }
 }
